A holder keeps one object whose role depends on how it was built. When a method is called on a holder with the wrong role, it fails on a bare cast: a `ClassCastException`, or a `NullPointerException` if nothing is held. Neither names the operation, and a mismatched `onFailure` loses the original network error.

Such calls should fail with an `IllegalStateException` stating what the operation needs and what the holder has, keeping the network error as the cause. Callers should also be able to ask a holder what it currently holds. Correctly matched calls, including telemetry sent with no payload, must behave as they do now.

`ApiHolder` stores everything in one field, `target`, typed `Any?`. The same class serves as a response converter, a callback that settles a `CompletableFuture`, a telemetry sender, a JSON encoder and the front of the user-action database. Nothing in the type of a holder says which of these a given instance is, so each method finds out by casting `target` at the moment it is used.

That works while the wiring is right. When it is wrong, the only report is the failed cast. A non-null object of the wrong class gives a `ClassCastException` that talks about two classes, and a null `target` gives a `NullPointerException` from the cast to a non-null type. So one mistake, calling a method on a holder that has the wrong role, shows up as two exception types, and neither message mentions the operation or the role of the holder.

The empty case is easy to reach. The no-argument constructor leaves `target` null until `db` is assigned, and `RepositoryProvider` builds `userActionLocal` with exactly that constructor. A forgotten assignment or a call that comes too early is therefore an ordinary wiring slip, and the message should say plainly that the holder has nothing in it.

`onFailure` is the worst place for a bare cast. It receives the transport error `t` and evaluates `(target as CompletableFuture<Any?>)` before doing anything with it. If the cast fails, `t` is neither delivered nor attached to the new exception, so the reader sees a cast problem and no trace of the network problem that led there. Passing `t` along as the cause keeps both facts together.

`accept` has a smaller problem of order. The cast to `TelemetryData?` comes after the interface token has been written to the parcel, so a mismatched holder begins building a message that it can never send. Reading the payload at the top of the method means that a wrong holder is rejected before the client's service is even fetched.

I considered splitting the class into one small class per role, which would let the compiler do this checking. It would be the cleaner design, but other files construct `ApiHolder` directly and read its `api`, and `okhttp3/i_2.kt` passes `ApiHolder(future)` as a callback. Changing all of that goes well beyond what is needed to make mistakes readable. I also want to keep `target` as a public field of the same type, because code elsewhere probably assigns it.

Instead I give the roles names in a nested `Role` enum and add a computed `role` property. Each entry has a label that reads naturally in a sentence, such as "a JSON encoder" or "nothing". The property works from the type of the current object on each read, so there is no second field that could go stale when someone assigns `db` or `target`. Storing the role at construction would have had exactly that weakness.

The casts themselves go through one private helper, `targetAs`, which is inline with a reified type parameter. It tries the safe cast to the type the method needs and throws if the result is null. I deliberately do not compare `role` with the wanted role there. An object might implement two of these interfaces, and `role` can report only the first match. Checking the concrete type keeps every such object usable wherever a cast accepts it today, and `role` serves only callers and the message.

Take a holder made with `ApiHolder(apiClient, 5)`, whose `api` is used as a `SearchApi`, and call `saveShowTime(7, 0)` on it. Under the present code the cast to `UserActionDatabaseHolder` throws a `ClassCastException`. Under the new code it throws an `IllegalStateException` reading "saveShowTime needs a user-action database holder, but this holder has a Retrofit service", followed by the class name of the service object in parentheses.

Now take `ApiHolder().encode("x")`. Today the cast of null to `DataEncoder` throws a `NullPointerException`. Afterwards the message is "encode needs a JSON encoder, but this holder has nothing", with no class name because there is no object. The `catch` in `encode` handles only `IOException`, so this new exception escapes just as the old one did and is not turned into an empty string.

One method must accept an empty holder. `accept` casts to the nullable `TelemetryData?` and writes 0 when the payload is null, so a null `target` is a legitimate input there and not a mismatch. I keep that by calling the helper only when `target` is not null. The comment on the no-argument constructor claims that every cast-based method fails until `db` is assigned, which is already wrong for `accept`, so I correct it along with the description at the top of the file.

A holder can also carry an object that fits none of the known roles, because the field takes anything. I report that as `OTHER` and do not reject it on assignment, since `api` and `db` hand the object out unchecked and some caller may rely on that. The service role covers `SearchApi`, `SessionApi` and `PreferenceApi`; a different service put in directly would show as `OTHER`, and the class name in the message still identifies it.

The exception type is the one visible break for callers. Code that catches `ClassCastException` or `NullPointerException` around these methods would no longer catch a mismatch. I think such code is unlikely, since either exception signals a programming error, but a quick search for it is worthwhile. `IllegalStateException` fits better, because the argument is fine and the holder is in the wrong state for the call.

Tests should pin down a few things. A holder with a real `CompletableFuture` still completes normally on `onResponse` and exceptionally on `onFailure`, and a mismatched `onFailure` throws an `IllegalStateException` whose cause is the same `t`. An empty holder reports `EMPTY`, and its role changes once `db` is assigned. An empty holder passed through `accept` still writes the 0 flag, while one holding an unrelated object throws before it asks the client for its service. An object that implements both `Converter` and `DataEncoder` should work for both `convert` and `encode`, whichever role it reports.

@@ -1,9 +1,11 @@
 /*
  * One holder class whose single `target` field takes a different role for each caller: a Retrofit
  * service, a response converter, a `CompletableFuture` for call results, a telemetry payload, a
- * JSON encoder, or a user-action database holder. Each method casts `target` to the type it needs,
- * so an instance only works for the methods that match what it was built with. The other calls
- * fail on the cast. The typed constructor picks a Retrofit service from an `ApiClient` by a
+ * JSON encoder, or a user-action database holder. `role` tells which of these an instance holds.
+ * Each method checks `target` for the type it needs, so an instance only works for the methods
+ * that match what it was built with. The other calls fail with an `IllegalStateException` that
+ * names the role they need and the one they found; only `accept` also takes an unset `target`, as
+ * a null payload. The typed constructor picks a Retrofit service from an `ApiClient` by a
  * numeric code, and the other two set `target` directly or leave it unset until `db` is assigned.
  */
 package app.user
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.internal.TelemetryData
 import com.elritix.common.network.ApiClient
 import com.elritix.data.useraction.database.AppDatabase_Impl
+import com.elritix.data.useraction.database.UserActionDatabaseHolder
+import com.google.firebase.encoders.DataEncoder
 import entity.UserActionShowTime
 import java.io.IOException
 import java.io.StringWriter
@@ -32,6 +36,27 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 class ApiHolder : RemoteCall<Any?, Any?>, Callback<Any?>, Converter<Any?, Any?> {
+    /**
+     * The kinds of object that `target` can hold. Each label completes the sentences "... needs"
+     * and "this holder has" in the message of a mismatched call.
+     */
+    enum class Role(val label: String) {
+        /** `target` is null. */
+        EMPTY("nothing"),
+
+        /** One of the Retrofit services that the typed constructor creates. */
+        SERVICE("a Retrofit service"),
+        CONVERTER("a response converter"),
+        FUTURE("a future for a call result"),
+        TELEMETRY("a telemetry payload"),
+        ENCODER("a JSON encoder"),
+        USER_ACTIONS("a user-action database holder"),
+
+        /** Any other object. Only `api` and `db` can hand it out; no method works with it. */
+        OTHER("an object of no known role")
+    }
+
+    /** The held object. Its type alone decides the `role` of this holder. */
     @JvmField
     var target: Any? = null
 
@@ -52,13 +77,31 @@
     }
 
     /**
-     * Leaves `target` null, so every cast-based method fails until `db` is assigned.
+     * Leaves `target` null, so `role` is `EMPTY` until `db` is assigned. Until then every method
+     * that needs an object fails; `accept` does not, because it sends a null payload.
      */
     constructor()
 
     /** The Retrofit service this holder was built with (the remote side of a store). */
     val api: Any?
         get() = target
+
+    /**
+     * The role of the object held right now. It is worked out from the object's type on each read,
+     * so it follows every assignment to `target` or `db`. An object that fits several roles reports
+     * the first match below; the methods check for their own type and ignore this order.
+     */
+    val role: Role
+        get() = when (target) {
+            null -> Role.EMPTY
+            is SearchApi, is SessionApi, is PreferenceApi -> Role.SERVICE
+            is Converter<*, *> -> Role.CONVERTER
+            is CompletableFuture<*> -> Role.FUTURE
+            is TelemetryData -> Role.TELEMETRY
+            is DataEncoder -> Role.ENCODER
+            is UserActionDatabaseHolder -> Role.USER_ACTIONS
+            else -> Role.OTHER
+        }
 
     /** The database holder of the user-action store's local side. */
     var db: Any?
@@ -73,10 +116,17 @@
      */
     override fun convert(o: Any?): Any? {
         val body = o as ResponseBody?
-        return Optional.ofNullable((target as Converter<Any?, Any?>).convert(body))
-    }
-
+        val converter = targetAs<Converter<Any?, Any?>>(Role.CONVERTER, "convert")
+        return Optional.ofNullable(converter.convert(body))
+    }
+
+    /**
+     * Sends the telemetry payload held in `target`. An empty holder is valid here and sends a null
+     * payload; any other object is rejected before the client's service is touched.
+     */
     override fun accept(client: Any, completion: Any) {
+        val data: Parcelable? =
+            if (target == null) null else targetAs<TelemetryData>(Role.TELEMETRY, "accept")
         val gmsClient = client as com.google.android.gms.common.internal.BaseGmsClient<*>
         val source = completion as TaskCompletionSource<Any?>
         val proxy = gmsClient.service as android.os.IInterface
@@ -84,7 +134,6 @@
         // The presence flag (1 or 0) written before the payload lets the receiving side tell a
         // null `TelemetryData` from a real one.
         parcel.writeInterfaceToken(proxy.asBinder().interfaceDescriptor!!)
-        val data: Parcelable? = target as TelemetryData?
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -109,7 +158,7 @@
     fun encode(o: Any?): String {
         val writer = StringWriter()
         try {
-            val config = target as com.google.firebase.encoders.DataEncoder
+            val config = targetAs<DataEncoder>(Role.ENCODER, "encode")
             config.encode(o!!, writer)
         } catch (e: IOException) {
         }
@@ -119,10 +168,12 @@
     /**
      * Together with `onResponse`, this settles the future held in `target`: transport failures
      * complete it exceptionally, and any HTTP response, including error status codes, completes it
-     * normally.
+     * normally. If this holder has no future to settle, the exception thrown here carries `t` as
+     * its cause, so the transport failure is not lost.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-        (target as CompletableFuture<Any?>).completeExceptionally(t)
+        val future = targetAs<CompletableFuture<Any?>>(Role.FUTURE, "onFailure", t)
+        future.completeExceptionally(t)
     }
 
     /**
@@ -131,7 +182,8 @@
      * leaves an existing row 7 untouched.
      */
     fun saveShowTime(id: Int, showTime: Int) {
-        val database = (target as com.elritix.data.useraction.database.UserActionDatabaseHolder).database
+        val holder = targetAs<UserActionDatabaseHolder>(Role.USER_ACTIONS, "saveShowTime")
+        val database = holder.database
         if (showTime == 0) {
             val dao = database.userActionShowTimeDao()
             val query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1)
@@ -169,6 +221,30 @@
     }
 
     override fun onResponse(call: retrofit2.Call<Any?>, response: Response<Any?>) {
-        (target as CompletableFuture<Any?>).complete(response)
+        targetAs<CompletableFuture<Any?>>(Role.FUTURE, "onResponse").complete(response)
+    }
+
+    /**
+     * Returns `target` as the type that `action` needs. The check is on the type itself and not on
+     * `role`, so an object that fits several roles works for all of them.
+     */
+    private inline fun <reified T : Any> targetAs(
+        wanted: Role,
+        action: String,
+        cause: Throwable? = null
+    ): T = target as? T ?: throw roleMismatch(wanted, action, cause)
+
+    private fun roleMismatch(
+        wanted: Role,
+        action: String,
+        cause: Throwable?
+    ): IllegalStateException {
+        val held = target
+        // The class name tells apart objects that share a role or have none.
+        val type = if (held == null) "" else " (${held.javaClass.name})"
+        return IllegalStateException(
+            "$action needs ${wanted.label}, but this holder has ${role.label}$type",
+            cause
+        )
     }
 }
